The download-server test checks one GET and then one rejected PUT, and then it closes the screen. Nothing checks that the server keeps serving after it has turned a request away, or that it can serve the program more than once. A phone that stops answering after a stray request would still pass. The test should show that later downloads still get the whole program.

Today the test does four things in order. It sends one GET and compares the reply with the expected header and the bytes of the raw resource. It then sends "PUT" and expects an empty reply. After that it destroys the screen and polls until port 8989 refuses connections. The order matters: the PUT is the last request the live server ever sees. Suppose the server leaves its accept loop after closing a non-GET connection. The PUT still returns zero bytes, the port is found closed, and the test passes. The comment on the polling loop says the test only cares that the port is freed once the screen is gone. Whether the server survives its own requests is never checked. A user who taps a wrong link would hit that bug.

I want two more GETs after the PUT, each checked byte for byte like the first. The header comparison and body extraction take eight lines plus their comments, so three copies would be noise. I will move that block into a private static helper, assertServesProgram(program, reply), and call it for all three replies. Its comments about Math.min and the body offset move with it unchanged. It checks exactly what the current inline code checks, so the first GET loses nothing.

I considered a separate @Test method for the follow-up requests. But every method starts its own screen on the fixed port 8989, and tearDown destroys the screen without waiting for the port to free. The existing comment says the port is released only once the thread blocked in accept() has left it. A second method that runs right after the first would probably race to bind the same port. Keeping everything in the one test avoids that, and the new requests come before the destroy and the port poll, which stay as they are.

Edge cases stay as before. The follow-up requests are plain "GET / HTTP/1.1" with the same Host line, so I rely on no behaviour the test does not already pin down. I keep "PUT" as the only rejected request, because the existing comment warns that sending more bytes than the method could turn a clean close into a reset. If a reply comes back shorter than the header, the assertEquals inside the helper fails before the negative-size array is made, as it does now. If the server has stopped listening, request throws ConnectException and the test errors out, which is also a clear signal.

Take the comment's example of a 150-byte header and a 1000-byte program. Today the first GET must return 1150 bytes, the PUT zero, and then the test is done with requests. With the change, the PUT still gets zero bytes, and the two GETs after it must each return 1150 bytes that match the header and the program exactly. A server that quits after the PUT now fails on the next GET instead of passing.

@@ -81,6 +81,21 @@
         }
     }
 
+    /** Checks that reply is the download header followed by exactly the bytes of program. */
+    private static void assertServesProgram(byte[] program, byte[] reply) {
+        String header = "HTTP/1.1 200 OK\r\nContent-Type: application/zip\r\n"
+                + "Content-Disposition: attachment; filename=\"Controller_PC_portable\"\r\n"
+                + "Content-Length: " + program.length + "\r\n\r\n";
+        // Math.min keeps the range valid when the reply is shorter than the expected header, so a
+        // short reply shows up as a failed equality rather than an exception.
+        assertEquals(header, new String(reply, 0, Math.min(header.length(), reply.length), StandardCharsets.US_ASCII));
+        // The body is everything after the header; for example, a 150-byte header and a 1000-byte
+        // program need a 1150-byte reply.
+        byte[] body = new byte[reply.length - header.length()];
+        System.arraycopy(reply, header.length(), body, 0, body.length);
+        assertArrayEquals(program, body);
+    }
+
     /** Shows the address; a GET gets the raw PC program with its header, anything else is closed. */
     @Test
     public void servesPcProgramToGetAndClosesOtherRequests() throws Exception {
@@ -96,21 +111,14 @@
             while ((n = is.read(b)) > -1) out.write(b, 0, n);
             program = out.toByteArray();
         }
-        byte[] reply = request("GET / HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n");
-        String header = "HTTP/1.1 200 OK\r\nContent-Type: application/zip\r\n"
-                + "Content-Disposition: attachment; filename=\"Controller_PC_portable\"\r\n"
-                + "Content-Length: " + program.length + "\r\n\r\n";
-        // Math.min keeps the range valid when the reply is shorter than the expected header, so a
-        // short reply shows up as a failed equality rather than an exception.
-        assertEquals(header, new String(reply, 0, Math.min(header.length(), reply.length), StandardCharsets.US_ASCII));
-        // The body is everything after the header; for example, a 150-byte header and a 1000-byte
-        // program need a 1150-byte reply.
-        byte[] body = new byte[reply.length - header.length()];
-        System.arraycopy(reply, header.length(), body, 0, body.length);
-        assertArrayEquals(program, body);
+        assertServesProgram(program, request("GET / HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n"));
 
         // only the method's 3 bytes are sent, so the close is a clean end of stream, not a reset
         assertEquals(0, request("PUT").length);
+        // A request that is turned away must not stop the server: the next GET, and one more after
+        // it, still get the whole program.
+        assertServesProgram(program, request("GET / HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n"));
+        assertServesProgram(program, request("GET / HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n"));
 
         // The screen is closed here instead of in tearDown so the test can check the port
         // afterwards; nulling controller makes tearDown skip it.
